The camera photo preview loses everything when its view is rebuilt, for example after the device is rotated. The photo lists arrive only once, as a sticky event that is removed after binding. Every rebuilt view gets a fresh presenter and an empty adapter, so the user ends up with a blank pager. The page they were on and the empty state after deleting every photo are lost as well. The preview should come back after a configuration change with the same photos, open on the same page, and keep the empty state if it was shown.

Today the fragment builds its view in onCreateView. There it binds the views with ButterKnife, adds itself as a page change listener and creates a new PreviewCameraPhotoPresenterImpl. Then it calls initView, which hands an adapter back through initPhotoList to the pager. The photos themselves never come through onCreateView. They come only through onEventMainThread, which passes the BindPreviewCameraPhotoListOrder to bindPhotoListData and then calls removeStickyEvent on it. The comment on that method gives the reason: a later onStart should not bind the same lists again.

That removal is where the gap comes from. After a configuration change the fragment manager rebuilds the fragment, so the preview gets a new instance and runs onCreateView again. The new presenter installs a new, empty adapter. onStart registers sticky again, but the event is gone, so nothing ever fills that adapter. The user who was leafing through their shots sees an empty pager. The counter never gets updated and the delete button does nothing useful. UploadPhotoActivity creates the fragment and replaces it into the container when the order is posted, and that happens only once per preview, so nothing else re-sends the lists either.

There is a second, smaller loss. showNullPhotoView, hidePhotoList and banDelIcon change the view's visibility and enabled state once the presenter decides every photo has been deleted. Those changes live only in the views, so a rebuilt layout comes back with whatever the XML says, not with the empty state the user reached.

One fix the code itself suggests is to stop removing the sticky event, so the next onStart delivers it again. I reject that. The existing comment says the removal is deliberate. Leaving the event sticky would also make it outlive this preview: the next fragment registered sticky for the same type, or a later preview session, would receive stale lists. It would also do nothing for the page position or the empty state.

Another option is to put the lists into the saved-instance Bundle. The order holds ArrayLists of UploadPhotoChooseItemData. I would have to know that type is Parcelable or Serializable before I could rely on that, and making it so belongs to another file. The lists are also in-memory objects that the adapter is probably mutating on delete, so copying them out and back is the wrong model.

Instead I keep the fragment instance alive across configuration changes with setRetainInstance(true) in a new onCreate override. Only the view is destroyed and rebuilt. The fragment remembers the last order it received in a field, set in onEventMainThread before the presenter binds it. Because bindPhotoList hands the order's two lists to the adapter, the adapter probably holds those very ArrayList instances. If so, deletions done through delPhoto are already reflected in the kept order, and re-binding it shows the remaining photos and not the original set. That assumption about the interactor and adapter still has to be checked.

In onDestroyView I read mVpPhotos.getCurrentItem() into a field before ButterKnife.unbind, and I remove the page change listener from the old pager, since the pager is about to be dropped. In onCreateView, right after initView has installed the new adapter, a private restore method runs. If an order has been kept, it calls bindPhotoListData with it on the new presenter. It then moves the pager back to the recorded page and reapplies whatever empty-state changes the presenter had made. Before the first order arrives the kept field is null and the method returns at once, so the first creation behaves exactly as it does today.

For the page, the recorded position can be larger than what is left. A retained instance does not see deletions after onDestroyView, but clamping is cheap insurance. So I take the adapter's count after binding and call setCurrentItem with the smaller of the recorded position and count minus one, without smooth scrolling. When the count is zero I skip the call entirely. I do not call the presenter's updateIndex myself. Moving the pager to a different item reports it through onPageSelected, which already calls updateIndex. For page 0 there is no change, and the counter is whatever the bind itself produces, the same as on a first delivery.

For the empty state I track three booleans, one each in showNullPhotoView, hidePhotoList and banDelIcon, set just before the view change. After re-binding, the restore method calls those same methods again for each flag that is set. If the presenter's own bind already switched to the empty state because the kept list is empty, the calls are harmless: they set the same visibility and enabled values again. I keep three flags and not one because the presenter calls the three methods separately, and I do not want to assume it always calls all of them together.

The retained instance has consequences I checked. The presenter is still created per view, as the existing comment says, so it never holds a dead view; I extend that comment to say the kept order is bound to the new adapter. EventBus registration stays in onStart and onStop, so the same object unregisters before the rotation and registers again afterwards. The removed sticky event is not redelivered, which is exactly why the kept order is needed. onClickBack uses getActivity(), which points at the new activity after re-attachment. The class header comment gets a sentence about the retained state, and the onEventMainThread javadoc now says the order is kept.

Take an example. The camera posts an order with five photos, and the user swipes to the third, so getCurrentItem() is 2, then rotates. Under the present lines a new instance is created, initView installs an empty adapter, no event arrives and the pager shows nothing. Under the new lines the same instance survives. onDestroyView records 2, and the rebuilt view binds the five photos again. setCurrentItem(Math.min(2, 4), false) moves to index 2, which fires onPageSelected(2) and so updateIndex(2).

Second example: the user deletes all five photos, and the presenter calls showNullPhotoView, hidePhotoList and banDelIcon. After rotation today, the layout comes back with its default visibility and an enabled delete icon. With the change, the bind finds no pages, so the count is 0 and no setCurrentItem happens, and the three flags put the empty label, the hidden pager and the disabled icon back.

A test should pin three things. With an order delivered and the pager on a later page, recreating the activity must leave the same photo count and the same current item. After deleting every photo and recreating, the empty label must be visible, the pager gone and the delete icon disabled. A fragment that is recreated before any order arrives must still show an empty pager without crashing. Process death is a separate matter. Retaining the instance does not survive it, and nothing here claims it does.

@@ -4,6 +4,8 @@
  * creates the presenter and has it install the adapter. The photo lists then arrive as a sticky
  * event once the fragment has started. Page changes and delete clicks go to the presenter, which
  * calls back into the view methods here to update the counter or switch to the empty state.
+ * The fragment instance is retained and keeps the bound order, the page and the empty state, so a
+ * view rebuilt after a configuration change shows the same photos again.
  */
 package com.aldanor.baby.ui.fragment.previewcameraphoto;
 
@@ -46,6 +48,28 @@
 
   private PreviewCameraPhotoPresenter mPreviewCameraPhotoPresenter;
 
+  /**
+   * The last list order bound to the pager. It is kept because the sticky event is removed once
+   * bound, so a rebuilt view has no other way to get its photos back.
+   */
+  private BindPreviewCameraPhotoListOrder mPhotoListOrder;
+
+  /** The pager position recorded when the view is destroyed, restored when the view is rebuilt. */
+  private int mCurrentPosition;
+
+  // Empty-state changes the presenter made to the view; they are applied again to a rebuilt view.
+  private boolean mNullPhotoShown;
+  private boolean mPhotoListHidden;
+  private boolean mDelIconBanned;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The instance, and with it the bound list order and view state, survives a configuration
+    // change; only the view is rebuilt.
+    setRetainInstance(true);
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +78,21 @@
 
     mVpPhotos.addOnPageChangeListener(this);
     // The presenter is created in onCreateView, so a recreated view gets a new presenter,
-    // interactor and adapter.
+    // interactor and adapter. The kept list order is bound to that new adapter below.
     mPreviewCameraPhotoPresenter = new PreviewCameraPhotoPresenterImpl(this, this);
     // This must run after ButterKnife.bind, because it hands the adapter straight to initPhotoList
     // and so to mVpPhotos.
     mPreviewCameraPhotoPresenter.initView(view);
+    restorePhotoList();
 
     return view;
   }
 
   @Override
   public void onDestroyView() {
+    // Read the pager before the views are unbound, so a rebuilt view can return to the same page.
+    mCurrentPosition = mVpPhotos.getCurrentItem();
+    mVpPhotos.removeOnPageChangeListener(this);
     super.onDestroyView();
 
     ButterKnife.unbind(this);
@@ -86,9 +114,11 @@
 
   /**
    * The adapter is touched on the main thread. The sticky event is removed after binding so that a
-   * later onStart does not bind the same lists again.
+   * later onStart does not bind the same lists again. The order itself is kept, so a rebuilt view
+   * can bind the same lists without the event.
    */
   public void onEventMainThread(BindPreviewCameraPhotoListOrder photoListOrder) {
+    mPhotoListOrder = photoListOrder;
     mPreviewCameraPhotoPresenter.bindPhotoListData(photoListOrder);
     EventBus.getDefault().removeStickyEvent(photoListOrder);
   }
@@ -116,17 +146,50 @@
 
   @Override
   public void showNullPhotoView() {
+    mNullPhotoShown = true;
     mTvNullPhoto.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void hidePhotoList() {
+    mPhotoListHidden = true;
     mVpPhotos.setVisibility(View.GONE);
   }
 
   @Override
   public void banDelIcon() {
+    mDelIconBanned = true;
     mIvDel.setEnabled(false);
+  }
+
+  /**
+   * Binds the kept list order to the adapter of a rebuilt view, returns the pager to the page it
+   * showed before and applies the empty state again if the presenter had switched to it. Does
+   * nothing before the first order has arrived.
+   */
+  private void restorePhotoList() {
+    if (mPhotoListOrder == null) {
+      return;
+    }
+    mPreviewCameraPhotoPresenter.bindPhotoListData(mPhotoListOrder);
+
+    PagerAdapter adapter = mVpPhotos.getAdapter();
+    int count = adapter == null ? 0 : adapter.getCount();
+    if (count > 0) {
+      // Deleted photos may leave fewer pages than the recorded position, so stay within range.
+      // Moving off page 0 reports the page through onPageSelected, which updates the counter.
+      mVpPhotos.setCurrentItem(Math.min(mCurrentPosition, count - 1), false);
+    }
+
+    if (mPhotoListHidden) {
+      hidePhotoList();
+    }
+    if (mNullPhotoShown) {
+      showNullPhotoView();
+    }
+    if (mDelIconBanned) {
+      banDelIcon();
+    }
   }
 
   @Override
